Reading the cached products always returns the whole product_data table. A screen that shows one store, or that needs only recently refreshed entries, has to load and decode every row and then discard most of them.

Let a caller of ProductDataLambdas optionally restrict the product read to one store number, to rows whose lastUpdated is at or after a given value, or to both together. Results stay newest first, and a restriction that matches nothing gives an empty list. Existing two-argument construction must keep compiling and keep returning every product, and the other cases must not be affected.

Case 0 in ProductDataLambdas prepares one fixed statement, SELECT * FROM product_data ORDER BY lastUpdated DESC, and steps through everything it returns. The class takes only target and caseIndex, so a caller has no means of saying that it wants less than the full table. ProductDao builds the object as ProductDataLambdas(this, 0) and casts the result to a list of ProductEntity.

The table has a storeNumber column and a lastUpdated column, and those are the two natural ways to narrow a product cache: which store, and how fresh. Today either restriction has to be applied to the finished list. By then every row has already been turned into a ProductEntity, and its secondaryImages has been decoded through Gson, including the rows that are about to be thrown away. Putting the restriction in the SQL avoids that work, because rows that do not match never reach the loop.

The structure of the class suggests another route, namely a new caseIndex value for a filtered read. I decide against it because every value other than 0 and 1 already means the indent body, as the header comment says. Claiming 2, for instance, would silently change the behaviour of any code that passes 2 for indentation. It would also still leave open where the store number travels, since target is already the DAO and p1 is the connection. Two optional constructor properties, storeNumber and updatedSince, solve both problems. They default to null, so the existing two-argument call compiles as it stands.

The query text now depends on which filters are set, so I move it into a small private function, productQuery. It collects one condition per filter and joins them with AND behind a WHERE. With both filters null it produces exactly the statement used today, so the getAll read keeps its rows and its order. I prefer this to a single statement with conditions such as "parameter is null or column equals parameter", because the simple form reads more easily and gives SQLite a plain comparison to plan for.

The values themselves go in as bound parameters, not as text inside the SQL, so a store number needs no quoting and is always compared as a value. SQLiteStatement parameters are counted from 1, and the position of updatedSince depends on whether storeNumber is present: it is parameter 2 when both are set and parameter 1 when it stands alone. A running bindIndex handles that, provided that the binding order matches the order in which productQuery adds its conditions. I state that dependency in a comment at the binding. The binding sits inside the try, so a failure there still reaches the finally block that closes the statement.

Take three rows: A with storeNumber "0101" and lastUpdated 3000, B with "0202" and 2000, and C with "0101" and 1000. The present statement always returns A, B, C. With the new lines, no filters still gives A, B, C. A storeNumber of "0101" gives A, C, and adding an updatedSince of 2000 leaves only A. An updatedSince of 2000 on its own gives A, B, since the comparison is >= and B sits exactly on the bound.

I make the bound inclusive because "since 2000" is most easily read as including 2000, and the class comment says so. Null is the only value that means "no filter". An empty storeNumber is a real filter that matches only rows whose store number is empty, and an updatedSince of 0 is likewise a real condition. If no row matches, for example with an updatedSince of 4000 in the table above, step() returns false at once and the result is the empty list, just as for an empty table. The comment above the loop should mention that situation too.

Cases 1 and else never use the new properties, so setting them there has no effect, and I document that on the class. The header comment also needs a correction, because it says that case 0 turns every product_data row into a ProductEntity, which holds only when neither filter is set. A DAO method that passes the filters is a separate step. The transaction and read-only arguments for such a method can probably be the same as for getAll, because the filtered statement is still a plain SELECT.

Tests should run case 0 against a small in-memory table like the one above. They should cover no filter, each filter alone and both together, because the updatedSince-only read is the one that breaks if the parameter positions are wrong. Further checks should pin down a row exactly on the bound, a filter that matches nothing, and the descending lastUpdated order in a filtered result.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies chosen by caseIndex, with target and p1 cast to whatever that body
- * needs. Case 0 is the read that ProductDao.getAll hands to performSuspending: it turns every
- * product_data row into a ProductEntity, decoding secondaryImages through the DAO's lazily built
+ * needs. Case 0 is the read that ProductDao.getAll hands to performSuspending: it turns each
+ * product_data row into a ProductEntity, or only the rows that pass the optional storeNumber and
+ * updatedSince filters, decoding secondaryImages through the DAO's lazily built
  * Gson. Case 1 turns a collection element into text, and any other value adds an indent held in
  * target to a line.
  */
@@ -13,8 +14,19 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-/** Several single-argument lambdas in one class; [caseIndex] selects the body that runs. */
-class ProductDataLambdas(val target: Any, val caseIndex: Int): (Any?) -> Any? {
+/**
+ * Several single-argument lambdas in one class; [caseIndex] selects the body that runs.
+ *
+ * [storeNumber] and [updatedSince] narrow the product read of case 0 and are ignored by the other
+ * cases. The first keeps only the rows of that store, the second only the rows whose lastUpdated
+ * is equal to or greater than the given value. Null means no restriction, and both can be combined.
+ */
+class ProductDataLambdas(
+    val target: Any,
+    val caseIndex: Int,
+    val storeNumber: String? = null,
+    val updatedSince: Long? = null
+): (Any?) -> Any? {
     /**
      * A caseIndex that does not match the runtime types of target and p1 throws ClassCastException
      * at the first cast. Negative values also land in the else branch.
@@ -22,12 +34,17 @@
     override fun invoke(p1: Any?): Any? {
         // Values above 1 all fall into the indent branch.
         when (caseIndex) {
-            // Reads every cached product, newest first.
+            // Reads the cached products that pass the filters, newest first.
             0 -> { val productDao = target as ProductDao; val connection = p1 as SQLiteConnection
 
-                val queryString = "SELECT * FROM product_data ORDER BY lastUpdated DESC"
+                val queryString = productQuery()
                 return with(connection.prepare(queryString)) {
                     try {
+                        // Parameters count from 1 and must be bound in the order in which
+                        // productQuery adds its conditions.
+                        var bindIndex = 1
+                        if (storeNumber != null) { this@with.bindText(bindIndex++, storeNumber) }
+                        if (updatedSince != null) { this@with.bindLong(bindIndex, updatedSince) }
                         // Each column index is resolved once by name before any row is stepped. A
                         // missing column throws here, and the finally block still closes the
                         // statement.
@@ -43,8 +60,8 @@
                         val indexOfSecondaryImages = getColumnIndexOrThrow(this@with, "secondaryImages")
                         val indexOfLastUpdated = getColumnIndexOrThrow(this@with, "lastUpdated")
                         val result = ArrayList<ProductEntity>()
-                        // step() returns false after the last row, so an empty table yields an
-                        // empty list rather than null.
+                        // step() returns false after the last row, so an empty table, or one with
+                        // no row that passes the filters, yields an empty list rather than null.
                         while (this@with.step()) {
                             // The arguments are positional and must follow ProductEntity's
                             // parameter order, which is separate from the SELECT column order.
@@ -78,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Builds the SELECT for case 0. Each filter that is set adds one condition with a placeholder,
+     * storeNumber before updatedSince. With neither set, the statement reads the whole table.
+     */
+    private fun productQuery(): String {
+        val conditions = ArrayList<String>()
+        if (storeNumber != null) { conditions.add("storeNumber = ?") }
+        if (updatedSince != null) { conditions.add("lastUpdated >= ?") }
+        val filter = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        return "SELECT * FROM product_data$filter ORDER BY lastUpdated DESC"
+    }
 }
